The tape number check only ever objects to zero. Any other integer passes, so a mistyped tape such as 5, -3 or 120 is accepted, although the processing code works only with two-digit tape units. The mistake then surfaces later, away from the parameter that caused it. A nonzero tape should be accepted only from 10 to 99, or the same numbers negated for binary files. Anything else should stop the build with a BuildException giving the value, the parameter label and the accepted numbers. Treatment of zero, including its message, must stay as it is.

checkValidTape has a single condition: it throws when tape is 0 and allowZero is false. Every other integer falls through and the method returns quietly. Its comment says as much, noting that only zero is rejected and that negative tape numbers pass. So the check answers whether a tape was given, but not whether the number given can be a tape at all.

That is too weak for what these numbers mean. By the usual convention of the processing code, a tape is a two-digit unit: 10 to 19 serve as scratch units and 20 to 99 as named tape files. Single-digit units are either tied to standard input and output or have no proper tape name, and a three-digit number does not fit the naming. This convention is domain knowledge rather than something the method states today, so I want it written down next to the check.

The sign needs care. A negative tape number is legitimate, because it asks for a binary file where the positive number asks for a formatted one. The present comment rightly lets negatives through, and I must not lose that. What is wrong is letting through every negative number, including -3 and -120. The accepted set is therefore 10 to 99 together with -99 to -10, plus zero where the caller allows it.

Take thermr nin, which is checked with allowZero false. With tape 5 the present condition is false because 5 is not 0, so the method returns and the build goes on with an unusable unit. With the range in place, the zero condition is still false, but 5 is below 10, so a BuildException is thrown reading "5 is not a valid value for thermr nin, valid values are 10 to 99 and -99 to -10". With tape -21 the method returns quietly both before and after.

The other direction is the optional tapes. Errorr checks its 'in' and 'out' tapes with allowZero true, where zero probably stands for no tape. For those, 0 must keep passing, so the range test applies only to nonzero values. A value of 120 for one of them passes today; it will be refused, and the message will end with "or 0", so the user learns that zero is also open to them. Where zero is refused, the message must not offer it.

I leave the zero condition and its text, "0 is not a valid value for " followed by the label, untouched. The new test comes after it and handles only what the first one lets through. Folding both into one condition would be shorter, but it would change the wording for a missing tape, which nobody needs and which a build log or a test may match on.

For the range test itself, taking Math.abs of the tape and comparing once is tempting. It is a poor habit here, because Math.abs of Integer.MIN_VALUE is still negative. With both bounds tested the result would happen to be right, but only by accident, and a later reader could easily drop one bound. Comparing the negative and positive sides separately says what is meant and has no such corner. Integer.MIN_VALUE is then simply below -99 and is refused.

I also consider leaving the range to each task class. Errorr, Reconr and Thermr all go through this one method for their tapes, so repeating the limits there would scatter a single rule over several places and let the copies drift apart. Keeping the signature as it is means none of those calls has to change, and they all gain the stricter check together. The limits and the helpers can stay private, since no caller needs them.

The visible consequence is that a build file using a nonzero tape outside the two ranges stops at the check instead of going on. That is the purpose, but it is worth checking that none of the project's own sample builds uses a single-digit tape. The comment on the method becomes false and has to describe the new rule, and the summary at the top of the file should mention that tape numbers are held to a range.

A test should pin the edges on both sides: 10, 99, -10 and -99 pass, while 9, 100, -9 and -100 throw. It should confirm that 0 passes when allowed and throws the old text when not, and that Integer.MIN_VALUE throws. For the new message, one case with allowZero true and one with it false are enough to show that the value, the label and the accepted numbers are all there, and that zero is offered only where it is valid.

@@ -1,8 +1,9 @@
 /*
  * Static validation helpers for task parameters. Each check returns quietly when the value is
  * acceptable and otherwise throws an Ant BuildException whose message names the parameter by its
- * label, so the build stops with a readable reason. There are checks for tape numbers, for values
- * in a set or a range, and for required parameters that are null or zero.
+ * label, so the build stops with a readable reason. There are checks for tape numbers, which must
+ * be usable unit numbers of either sign, for values in a set or a range, and for required
+ * parameters that are null or zero.
  */
 package org.brametro.janis.ant.njoy;
 
@@ -14,13 +15,31 @@
 public abstract class Checks implements NJOYModule
 {
     /**
-     * Only zero is rejected, and only when allowZero is false; negative tape numbers pass.
+     * Smallest usable tape unit, sign aside. Units 10 to 19 are scratch units, lower ones are not
+     * available as tapes.
+     */
+    private static final int MIN_TAPE = 10;
+
+    /**
+     * Largest usable tape unit, sign aside: tape names carry two digits.
+     */
+    private static final int MAX_TAPE = 99;
+
+    /**
+     * Zero is rejected only when allowZero is false. Any other tape number must lie between
+     * MIN_TAPE and MAX_TAPE, or be the negative of such a number. E.g. 21 and -21 pass, while 5, -3
+     * and 120 throw.
      */
     public static void checkValidTape(final String label, final int tape, final boolean allowZero)
     {
         if ((tape == 0) && !allowZero)
         {
             throw new BuildException("0 is not a valid value for " + label);
+        }
+
+        if ((tape != 0) && !isTapeUnit(tape))
+        {
+            throw new BuildException(tape + " is not a valid value for " + label + ", " + describeTapes(allowZero));
         }
     }
 
@@ -52,6 +71,37 @@
             throw new BuildException(value + " is not a valid value for " + label + ", valid values are " + min + "-"
                                              + max);
         }
+    }
+
+    /**
+     * The sign of a tape number only selects the file mode, formatted when positive and binary when
+     * negative, so both signs share the same limits. The two sides are compared separately because
+     * Math.abs returns a negative number for Integer.MIN_VALUE.
+     */
+    private static boolean isTapeUnit(final int tape)
+    {
+        if (tape < 0)
+        {
+            return (tape >= -MAX_TAPE) && (tape <= -MIN_TAPE);
+        }
+
+        return (tape >= MIN_TAPE) && (tape <= MAX_TAPE);
+    }
+
+    /**
+     * Words the accepted tape numbers for an error message; zero is offered only when allowed.
+     */
+    private static String describeTapes(final boolean allowZero)
+    {
+        final String ranges = "valid values are " + MIN_TAPE + " to " + MAX_TAPE + " and -" + MAX_TAPE + " to -"
+                                         + MIN_TAPE;
+
+        if (allowZero)
+        {
+            return ranges + ", or 0";
+        }
+
+        return ranges;
     }
 
     public static void required(final String label, final Integer parameter)
